Popup only exposes its raw server fields, so every screen that shows popups has to work out the display rules by hand. It must decide whether the popup is active, belongs to that screen and market, may appear again, and leads anywhere. Those rules involve boxed Integers that can be null, int flags and blank strings, and they are easy to get subtly different from one screen to another. Popup should answer these questions itself. It should also be able to pick, from the settings list, the popups a given screen should show now. Existing getters, setters and the Parcel format stay as they are.

Today the class is a plain data holder. Gson fills fourteen fields from the settings "popups" array, there is a getter and a setter for each, and the Parcel constructor and writeToParcel copy every field in a fixed order. Nothing in the class says what those values mean. The products screen loops over settingModel.getPopupsList(), so it probably reads getActive(), getShowInScreen(), getMarketId() and getRepeatable() and applies its own rules to them. Any other screen that wants popups would have to do the same.

The raw types make that fragile. active is an Integer, and the Parcel code and the field type both show it can be null. A caller that writes getActive() == 1 unboxes a null and crashes. A caller that writes getActive().equals(1) crashes the same way. showInScreen is a free string, so an exact equals against a screen name breaks on a stray space or a case difference. marketId and repeatable are primitives. The existing field comment says a missing key leaves them at 0, and that 0 needs a defined meaning rather than an accidental one. link and image are strings that can be null or blank, and the object Product can be null as well.

So the rules belong next to the fields. I want to turn the popup's own data into answers, and I want no generic equality, copying or logging methods. Each query reads one or two fields of this class and encodes what the server flags stand for. That is why the work lives in Popup and not in a helper in the fragment.

For active, I treat any non-zero value as active and both 0 and null as inactive. This keeps the check null-safe and matches how an int flag is normally read. isActive() returns active != null && active != 0, which avoids unboxing a null. I also put a field comment on active that states the rule, so the raw getter and the query do not drift apart in anyone's mind.

For repeatable, isRepeatable() returns repeatable != 0, so 0 means shown at most once. A missing key gives 0, so the cautious reading is that a popup without the flag does not come back. I extend the existing comment above helperObjectId to say this. I edit the last sentence of that comment rather than rewriting it, so the note about plain ints without a presence byte stays as it is.

For marketId, I introduce a public constant ANY_MARKET equal to 0. The existing comment already says a missing key leaves marketId at 0, and a popup that names no market should probably not be hidden in every market. So appliesToMarket(int) returns true when this.marketId is ANY_MARKET or when it equals the argument. I would rather name the 0 once than leave a bare literal in the comparison. The constant sits just after CREATOR, before the fields, with a comment that ties it to the missing-key case.

For the screen name, isShownIn(String) trims both sides and uses equalsIgnoreCase. If either side is null or blank, it returns false, because a popup with no screen cannot be said to belong to one. I do not guess at lists or wildcards in show_in_screen. Nothing in these lines suggests the server sends them, and inventing a syntax would risk matching wrongly. A short comment on the showInScreen field records the comparison rule.

hasImage(), hasLink() and hasProduct() cover the content side. The first two use a private static isBlank that treats null and whitespace-only strings alike. hasProduct() is object != null, which matches the existing comment in the Parcel constructor that a Product written as null reads back as null. hasTarget() combines link and product, so a screen can tell whether a tap should go anywhere. I add a comment on the link field saying that a blank link counts as none.

shouldShow(screen, marketId, alreadyShown) combines the rules. The popup must be active, meant for the screen and applicable to the market. If it was already shown, it must also be repeatable. The class has no idea what was shown before, and storing that history in a Parcelable model would mean changing its Parcel layout, so the caller passes that fact in. I keep the image and target checks out of shouldShow. An image-less or link-less popup may still be intended, and making that a display rule would hide popups the server meant to show.

On top of that, a static selectFor(List<Popup>, String, int, Collection<Integer>) walks the settings list in order and returns the popups that shouldShow accepts. A popup counts as already shown when its id is in the collection. A null collection means nothing has been shown. A popup with a null id is never counted as shown, because there is nothing to look up. A null list gives an empty result, and null entries are skipped, so the caller always gets a non-null ArrayList it can iterate. The parameter is a List, so the ArrayList that SettingModel holds can be passed directly. This needs imports for ArrayList, Collection and List from java.util, placed after the gson import in a separate group as the file already groups its imports.

I take one method with a nullable collection over a family of overloads. The caller always knows which ids it has shown, even if that set is empty. A single signature keeps one path through the rules. selectFor reads popup.id directly, which is fine inside the class, and it goes through shouldShow so the two never disagree.

Here are two examples. First, a popup with active 1, showInScreen " Products", marketId 0, repeatable 0 and id 7. The screen asks for "products" in market 3 with shown ids {7}. Today the class gives no answer, and a caller comparing "products".equals(getShowInScreen()) gets false because of the leading space and the case. With the new lines, isShownIn is true after trimming and ignoring case, and appliesToMarket is true because 0 is ANY_MARKET. But the popup is already shown and isRepeatable is false, so shouldShow is false and selectFor leaves it out. With shown ids empty, the same popup is selected. Second, a popup whose JSON lacks "active". Today getActive() returns null, and a naive == 1 check throws. Now isActive is false and the popup is skipped without an exception.

Nothing existing changes. All getters and setters keep their names and return types, Gson's SerializedName keys stay, and the Parcel constructor and writeToParcel are untouched. The byte layout is therefore identical, which matters because any Parcel written before must still read back. The loop in the products screen still compiles and sees the same objects. I update the class header comment to describe the new queries and to state that they change no field and not the Parcel format, so that comment stays true.

Tests should pin down the following cases. Null active, 0 active and a non-zero active. Screen matching with different case and surrounding spaces, plus a null or blank screen on either side. marketId 0 against any market, and a non-zero marketId against equal and unequal markets. repeatable 0 versus non-zero when alreadyShown is true. selectFor with a null list, a list holding nulls, a null shown-id collection, and a popup whose id is null while the collection is non-empty. Each test should also check that the input order is kept in the result.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel copy every field in one fixed order so the popup can travel as a
  * Parcelable. The four boxed Integer fields may be null, so the Parcel format puts a presence byte
  * before each of them.
+ *
+ * On top of the raw fields, a popup answers the questions a screen asks before it shows one: is
+ * it active, is it meant for this screen and this market, may it appear again after it has been
+ * shown, and does it lead anywhere (a link or a product). selectFor applies the same rules to a
+ * whole settings list. None of these queries change a field or the Parcel format.
  */
 package com.obvobex.zadfresh.model.settings;
 
@@ -13,6 +18,10 @@
 import com.obvobex.zadfresh.model.product.Product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Popup implements Parcelable {
 
@@ -30,8 +39,17 @@
             return new Popup[size];
         }
     };
+    /**
+     * Market id that stands for "no market restriction". It is also what a missing "market_id"
+     * key leaves in marketId, so such popups apply to every market.
+     */
+    public static final int ANY_MARKET = 0;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Name of the screen this popup belongs to. isShownIn compares it to a screen name ignoring
+     * case and surrounding spaces; a null or blank value matches no screen.
+     */
     @SerializedName("show_in_screen")
     private String showInScreen;
     @SerializedName("action")
@@ -44,6 +62,10 @@
      */
     @SerializedName("object")
     private Product object;
+    /**
+     * Active flag from the server. Any non-zero value means active; 0 or null (a missing key)
+     * means the popup must not be shown. See isActive.
+     */
     @SerializedName("active")
     private Integer active;
     @SerializedName("object_id")
@@ -56,12 +78,17 @@
     private Integer type;
     /**
      * helperObjectId, repeatable and marketId are primitives. A missing key leaves them at 0, and
-     * they are parcelled as plain ints without the presence byte the Integer fields use.
+     * they are parcelled as plain ints without the presence byte the Integer fields use. A
+     * repeatable of 0 means the popup is shown at most once; any other value allows it again. A
+     * marketId equal to ANY_MARKET ties the popup to no market.
      */
     @SerializedName("helper_object_id")
     private int helperObjectId;
     @SerializedName("repeatable")
     private int repeatable;
+    /**
+     * Link the popup may lead to. A null or blank link counts as no link.
+     */
     @SerializedName("link")
     private String link;
     @SerializedName("market_id")
@@ -115,6 +142,14 @@
         return active;
     }
 
+    /**
+     * Whether the server marked this popup as active. A null flag, as left by a missing
+     * "active" key, counts as inactive, so this never unboxes a null.
+     */
+    public boolean isActive() {
+        return active != null && active != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -151,6 +186,14 @@
         return repeatable;
     }
 
+    /**
+     * Whether the popup may appear again after it has been shown once. Any non-zero repeatable
+     * value allows it; 0, which is also what a missing key gives, does not.
+     */
+    public boolean isRepeatable() {
+        return repeatable != 0;
+    }
+
     public String getShowInScreen() {
         return showInScreen;
     }
@@ -217,6 +260,69 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this popup belongs to the given screen. Both names are trimmed and compared without
+     * regard to case. A null or blank screen on either side never matches.
+     */
+    public boolean isShownIn(String screen) {
+        if (isBlank(screen) || isBlank(showInScreen)) {
+            return false;
+        }
+        return showInScreen.trim().equalsIgnoreCase(screen.trim());
+    }
+
+    /**
+     * Whether this popup may show in the given market. A popup whose marketId is ANY_MARKET
+     * applies to every market; otherwise the ids must be equal.
+     */
+    public boolean appliesToMarket(int marketId) {
+        return this.marketId == ANY_MARKET || this.marketId == marketId;
+    }
+
+    /**
+     * Whether there is an image path to load. A null or blank image counts as none.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Whether the popup carries a link. A null or blank link counts as none.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Whether the popup carries an embedded Product from the "object" key.
+     */
+    public boolean hasProduct() {
+        return object != null;
+    }
+
+    /**
+     * Whether tapping the popup can lead anywhere: it has a link, a Product, or both.
+     */
+    public boolean hasTarget() {
+        return hasLink() || hasProduct();
+    }
+
+    /**
+     * Applies every display rule at once. The popup must be active, meant for the given screen
+     * and market, and, if it was already shown, repeatable. The caller keeps track of which
+     * popups it has shown; this class stores no such history.
+     */
+    public boolean shouldShow(String screen, int marketId, boolean alreadyShown) {
+        if (!isActive() || !isShownIn(screen) || !appliesToMarket(marketId)) {
+            return false;
+        }
+        return !alreadyShown || isRepeatable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -267,4 +373,29 @@
         dest.writeString(link);
         dest.writeInt(marketId);
     }
+
+    /**
+     * Picks from a settings list the popups that shouldShow accepts for the given screen and
+     * market, keeping their order. A popup counts as already shown when its id is in shownIds; a
+     * null shownIds means nothing has been shown, and a popup with a null id is never counted as
+     * shown. A null list, or null entries in it, are skipped, so the result is never null.
+     */
+    public static List<Popup> selectFor(List<Popup> popups, String screen, int marketId,
+                                        Collection<Integer> shownIds) {
+        List<Popup> selected = new ArrayList<>();
+        if (popups == null) {
+            return selected;
+        }
+        for (Popup popup : popups) {
+            if (popup == null) {
+                continue;
+            }
+            boolean alreadyShown = shownIds != null && popup.id != null
+                    && shownIds.contains(popup.id);
+            if (popup.shouldShow(screen, marketId, alreadyShown)) {
+                selected.add(popup);
+            }
+        }
+        return selected;
+    }
 }
